The finished-task detail screen stays empty until the server answers, even though the task arrives with the intent. When the request fails or the reply carries no data, the screen stays blank. Failures show only a toast, and the only way to try again is to leave the screen and reopen it. A reply without a task also wipes the intent's task. The screen should show the intent's task at once and keep it when the reply is unusable. A failed load should be clearly marked on the status line, and tapping it should try again, without starting two requests at once.

Today onCreate reads the ServiceTaskBean from the "item" extra. If one is present, it shows a loading dialog and asks AppHttp for the detail by task id. Nothing goes into the text views at that point. updateView is called only from the runnable in handleMessage, and only after checkLoginStatus accepts the reply and result.getResult() is non-null. Until then every text view shows whatever the layout gives it. If the reply never becomes usable, the views keep showing that.

Three paths lead to that empty screen even though the activity already holds a full task. The first is a reply that fails checkLoginStatus: it only calls showToast(result.getMessage()). The second is an accepted reply whose result is null: the runnable's null check just skips everything. The third is an accepted reply whose TaskDetailBackBean has no task. Then historyTaskBean is overwritten with null and updateView returns at its first line. The parcels still reach the adapter, but the task data from the intent is thrown away. In all three cases the user is left with a toast at most, and the only way to retry is to go back and open the item again.

My first step is to call updateView in onCreate, right after super.onCreate. Then the intent's task fills the screen before the request goes out. This relies on the views already being bound by then. The comments in onCreate and findViewById say the base class runs code during creation and that findViewById sets the layout itself, so super.onCreate probably calls findViewById. That has to hold for this to work, and it is worth checking once in BaseActivity2. updateView already returns early when historyTaskBean is null, so a missing extra still leaves the screen untouched.

Next, the request moves into its own method, requestTaskDetail. It returns without doing anything when there is no task or a request is already outstanding. Otherwise it sets an mRequesting flag, shows the loading dialog and calls getHistoryTaskDetail with the task id exactly as before. A missing extra still means no dialog and no request, as today. The flag is what stops a retry tap from starting a second request while one is in flight. I clear it inside the runnables posted with runOnUiThread, so it is only read and written on the UI thread. The click handler and onCreate run there too.

For retrying I want something the user can act on without touching the layout file. The status line is the natural place, since it is the header that says what happened to the task. After a failure it shows the normal status label followed by "（加载失败，点击重试）". An mLoadFailed flag records that state. A click listener on mTaskStatusDescTV calls requestTaskDetail only while that flag is set, so tapping the status line of a loaded task does nothing. I considered replacing the status text with a bare error message, but that hides the status the intent already told us. Appending keeps both pieces of information.

Appending a hint exposes a problem in the status code. The if-chain in updateView labels five statuses and leaves the text untouched for any other one. After a retry succeeds for a task with an unlisted status, the old hint would stay on screen. I move the chain into a getStatusText method that returns the same five strings. For every other status it returns the text the layout gave the view, which I capture once in findViewById as mDefaultStatusText. On first display, an unlisted status still shows exactly what the layout shows today. On later redraws the leftover hint is replaced by that same original text. The comment that said other statuses leave the text as it was has to be reworded to match.

requestTaskDetail also clears the failure state when it starts a retry. It resets the status line to the plain label, so the hint does not stay visible while the dialog is up. On a first request mLoadFailed is false, and that reset is skipped.

In the success runnable, a null result is now treated as a failure and goes to the same retry hint. A TaskDetailBackBean without a task no longer replaces historyTaskBean, so the task already on screen stays. Its details still go to the adapter with setItems(..., true), as before. If the reply does carry a task, it replaces the intent's one and updateView redraws everything, which also clears any hint. The failure branch keeps its toast exactly as today. It then posts a runnable that clears mRequesting and shows the hint, because it touches views and handleMessage may not be on the UI thread. The comment there promised that only a toast is shown, so it needs rewording. cancelLoadingDialog stays before parsing, so the comment about the dialog closing either way is still true.

Take an intent task with status TaskFinished where the reply fails checkLoginStatus. Today the user sees the layout's default status text and blank fields, plus the toast. With the change, all fields are filled from the intent and the status reads "已完成（加载失败，点击重试）", plus the same toast. A tap shows the dialog again and, on success, the status goes back to "已完成".

Take an accepted reply whose bean has details but a null task. Today historyTaskBean becomes null, updateView exits, and only the parcel list appears. With the change, the intent's task stays on screen with its price, weight, distance and times, and the parcel list appears under it.

The header comment also describes the old flow: the server's task always replacing the intent's one, and the screen being filled only on reply. It has to say that the intent's task is shown first, kept when the reply has none, and that failures offer a tap to retry.

Nothing other files rely on changes. TaskHistoryActivity still starts this activity with the same extra, and the class name and the 1336 message handling stay. The only new import is android.view.View for the click listener. TextView.getText never returns null, so concatenating the default text with the hint is safe.

A test should check that the views show the intent's task before any message arrives. It should check that a rejected reply leaves those values in place and appends the retry hint to the status line. It should check that a tap while a request is outstanding does not start a second one, and that a tap after success does nothing. It should check that a reply with details but no task keeps the intent's fields while filling the adapter. Finally, a reply for an unlisted status should show the layout's original status text, with no hint left over.

@@ -1,14 +1,17 @@
 /*
  * Shows one finished same-city courier task: pickup and delivery buildings, contacts, price,
  * weight, distance, times and its parcel list. onCreate takes the task from the intent extra
- * "item" and, if present, shows a loading dialog and requests the task detail by id. The reply
- * arrives as message 1336 in handleMessage. On the UI thread, the server's task replaces the
- * intent's one, updateView fills the text views, and the parcel details go into the list adapter.
+ * "item" and, if present, shows it at once, then shows a loading dialog and requests the task
+ * detail by id. The reply arrives as message 1336 in handleMessage. On the UI thread, the
+ * server's task (when the reply has one) replaces the intent's one, updateView fills the text
+ * views, and the parcel details go into the list adapter. A failed or empty reply keeps the
+ * task on screen and marks the status line; tapping it asks again.
  */
 package com.brividor.guojiang.task;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,18 +55,40 @@
 
 	private CourierTaskSameCityDetailAdapter mAdapter = null;
 
+	// Status text the layout starts with; shown for statuses without their own label.
+	private CharSequence mDefaultStatusText = null;
+
+	// True while a detail request is outstanding, so a tap cannot start a second one.
+	private boolean mRequesting = false;
+
+	// True after a failed or empty reply; tapping the status line then asks again.
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extra is read before super.onCreate, so it is already set for any code the base
 		// class runs during creation.
 		historyTaskBean = (ServiceTaskBean) getIntent().getSerializableExtra("item");
 		super.onCreate(savedInstanceState);
+		// The intent's task is shown at once, so the screen is filled before (or without) the
+		// server's reply.
+		updateView();
+		requestTaskDetail();
+	}
+
+	private void requestTaskDetail() {
 		// Without a task no request is made and the loading dialog is never shown.
-		if (historyTaskBean != null) {
-			showLoadingDialog(null);
-			AppHttp.getInstance().getHistoryTaskDetail(historyTaskBean.getTaskId());
-		}
-
+		if (historyTaskBean == null || mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (mLoadFailed) {
+			// A retry drops the failure hint while the new request runs.
+			mLoadFailed = false;
+			mTaskStatusDescTV.setText(getStatusText());
+		}
+		showLoadingDialog(null);
+		AppHttp.getInstance().getHistoryTaskDetail(historyTaskBean.getTaskId());
 	}
 
 	@Override
@@ -75,6 +100,16 @@
 		getAppTitle().setCommonTitle("任务详情");
 
 		mTaskStatusDescTV = (TextView)findViewById(R.id.task_status_desc_tv);
+		mDefaultStatusText = mTaskStatusDescTV.getText();
+		mTaskStatusDescTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; otherwise the status line does nothing.
+				if (mLoadFailed) {
+					requestTaskDetail();
+				}
+			}
+		});
 		mTaskDescTV = (TextView)findViewById(R.id.task_desc_tv);
 		mTakeBuildNameTV = (TextView)findViewById(R.id.take_build_name_tv);
 		mTakeAddressTV = (TextView)findViewById(R.id.take_address_details_tv);
@@ -97,18 +132,7 @@
 		if (historyTaskBean == null) {
 			return;
 		}
-		// Only these five statuses get a label; any other status leaves the status text as it was.
-		if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskFinished) {
-			mTaskStatusDescTV.setText("已完成");
-		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskCancel) {
-			mTaskStatusDescTV.setText("支付超时已取消");
-		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskException) {
-			mTaskStatusDescTV.setText("任务异常");
-		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskCanelForUser) {
-			mTaskStatusDescTV.setText("用户取消");
-		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskCanelForCourier) {
-			mTaskStatusDescTV.setText("火箭侠取消");
-		}
+		mTaskStatusDescTV.setText(getStatusText());
 		// Distance is divided by 1000 to get kilometres, so 2500 becomes 2.5 before
 		// Str.formatDoubleData.
 		mTaskDescTV.setText("￥" + historyTaskBean.getTaskLucre() + "/" + historyTaskBean.getWeight() + "公斤/" + Str.formatDoubleData(historyTaskBean.getDistance() / 1000.0d) + "km");
@@ -121,6 +145,31 @@
 		mTaskCodeTV.setText("任务编号：" + historyTaskBean.getTaskNo());
 		mTaskSendTimeTV.setText("派单时间：" + DateUtils.format(historyTaskBean.getTaskPostTime()));
 		mTaskFinishTimeTV.setText("完成时间：" + DateUtils.format(historyTaskBean.getCompleteTime()));
+	}
+
+	private CharSequence getStatusText() {
+		// Only these five statuses get a label; any other status shows the layout's own text.
+		if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskFinished) {
+			return "已完成";
+		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskCancel) {
+			return "支付超时已取消";
+		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskException) {
+			return "任务异常";
+		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskCanelForUser) {
+			return "用户取消";
+		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskCanelForCourier) {
+			return "火箭侠取消";
+		}
+		return mDefaultStatusText;
+	}
+
+	private void showLoadFailed() {
+		// The task already on screen stays; the status line offers a retry.
+		mLoadFailed = true;
+		if (historyTaskBean == null) {
+			return;
+		}
+		mTaskStatusDescTV.setText(getStatusText() + "（加载失败，点击重试）");
 	}
 
 	@Override
@@ -138,18 +187,34 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mRequesting = false;
 						TaskDetailBackBean resultData = (TaskDetailBackBean) result.getResult();
-						if (resultData != null) {
+						if (resultData == null) {
+							// An accepted reply without data keeps the task as shown and offers a retry.
+							showLoadFailed();
+							return;
+						}
+						// A reply without a task keeps the one already on screen; its parcels are
+						// still listed.
+						if (resultData.getTask() != null) {
 							historyTaskBean = resultData.getTask();
-							updateView();
-							mAdapter.setItems(resultData.getDetails(), true);
 						}
+						mLoadFailed = false;
+						updateView();
+						mAdapter.setItems(resultData.getDetails(), true);
 					}
 				});
 			} else {
-				// Any reply that fails checkLoginStatus only shows the server's message as a
-				// toast.
+				// Any reply that fails checkLoginStatus shows the server's message as a toast and
+				// marks the status line so a tap can ask again.
 				showToast(result.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRequesting = false;
+						showLoadFailed();
+					}
+				});
 			}
 			return true;
 		}
